Ordering comparisons on string attributes are always case-sensitive, while equality is not. A stored "apple" therefore fails a "less or equal" comparison against "Apple", and "Zebra" is not greater than "apple". Code that builds a ComparisonQuery has no way to ask for anything else, so mixed-case values fall on the wrong side of a range.

Let whoever constructs the query choose, as an extra last constructor argument, that string ordering disregards case. Queries built with the existing four arguments must give the same results as today, and number and date comparisons must not be affected by the choice.

The string branch of compile hands the attribute value and the query value to compare, which calls left.compareTo(right). For strings that is ordering by character code, so every ASCII capital sorts before every lower-case letter. The comment in that branch admits the mismatch: the ordering is case-sensitive, unlike equality. The constructor takes an attribute, a value, includeEquals and greater, so a caller who wants the other ordering cannot express it.

Two examples show the effect. With stored "Zebra" and a "greater than apple" query, compareTo gives 'Z' minus 'a', which is 90 - 97 = -7, so the object is rejected although any reader would put zebra after apple. With stored "apple" and a "less or equal Apple" query, the result is 97 - 65 = 32. That is not zero, so includeEquals is never consulted, and the value counts as larger than the operand.

With case disregarded, the first example compares 'z' with 'a' and gives 25, so the object matches. The second gives 0, compare returns includeEquals, and the object matches too. The reverse also holds: stored "Apple" against a strict "less than apple" matches today with -32, and stops matching once case is disregarded, because the two are then equal and includeEquals is false. That is the right meaning of a strict comparison, but it shows that the setting can remove matches as well as add them.

Because of that, I don't want to switch the ordering for everyone. The query parser builds all four operators through the four-argument constructor, and existing queries may depend on the present order. So that constructor keeps its signature and passes false for the new ignoreCase argument, while a five-argument constructor carries the choice. Parsed queries therefore behave as they do now. Giving the query language its own syntax for this would be a separate decision, and I leave it out.

For the ordering itself I considered lower-casing both sides before calling compare. That needs a null check in front of the conversion, since the stored value may be null, and it raises the question of which locale to use. String.CASE_INSENSITIVE_ORDER avoids both: compare still rejects a null left value before any comparison happens, and the comparator is independent of locale. It is not a linguistic collation, so accented letters still sort by character code, but that is no worse than the natural order and nobody is promised more.

The cleanest place for the comparator is compare. I let a three-argument form take the ordering and do the real work, and keep the two-argument form as a thin call with Comparator.naturalOrder(). For a Comparable type the natural order is simply compareTo, so the number branch, which passes Long values, gets identical results. The decision about null and about equality then lives in one method only, and the string branch cannot drift away from the others. The string branch picks its comparator once at compile time, not for each object.

The setting has no meaning for numbers, and dates are normalised to the ISO format before they are compared, so neither should consult it. I say so in the description of the field and the constructor argument, because otherwise a caller could wonder whether passing true for a number attribute is an error. It is not; it is just ignored. The text form of the query doesn't gain a marker either, so two queries that differ only in this setting probably read the same, which I accept for now.

A test should pin down both settings on a string attribute: "Zebra" against "apple" with greater, and "apple" against "Apple" with and without includeEquals, each under the old constructor and under ignoreCase. It should also check that an object without the attribute matches in neither setting, and that a number attribute holding 10 is still greater than 9 when ignoreCase is true, which would fail if the values were ever compared as text.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.index.keyed.query.tree;
 
+import java.util.Comparator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -13,11 +14,30 @@
 
 	private final boolean includeEquals;
 
-	/** Creates a new instance. */
+	/**
+	 * Whether string attributes are ordered without regard to case. Number and date attributes
+	 * are not affected.
+	 */
+	private final boolean ignoreCase;
+
+	/** Creates a new instance that orders string attributes case-sensitively. */
 	public ComparisonQuery(String attribute, String value, boolean includeEquals, boolean greater) {
+		this(attribute, value, includeEquals, greater, false);
+	}
+
+	/**
+	 * Creates a new instance.
+	 * 
+	 * @param ignoreCase
+	 *            whether string attributes are ordered without regard to case. This is ignored
+	 *            for number and date attributes.
+	 */
+	public ComparisonQuery(String attribute, String value, boolean includeEquals, boolean greater,
+			boolean ignoreCase) {
 		super(attribute, value);
 		this.greater = greater;
 		this.includeEquals = includeEquals;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/** {@inheritDoc} */
@@ -52,8 +72,10 @@
 				return compare(stringValue == null ? null : Long.valueOf(stringValue), longValue);
 			};
 		case STRING:
-			// Plain compareTo, so unlike equality this ordering is case-sensitive.
-			return object -> compare(valueAccessor.apply(object), value);
+			// The natural order is case-sensitive, unlike equality, so ignoring case has to be
+			// requested explicitly.
+			Comparator<String> order = ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.naturalOrder();
+			return object -> compare(valueAccessor.apply(object), value, order);
 		case DATE:
 			// before comparing, normalize the date to the ISO format, such that
 			// string comparison can be used
@@ -65,12 +87,18 @@
 
 	}
 
+	/** Compares the values by their natural order. */
 	private <T extends Comparable<T>> boolean compare(T left, T right) {
+		return compare(left, right, Comparator.naturalOrder());
+	}
+
+	/** Compares the values by the given order. */
+	private <T> boolean compare(T left, T right, Comparator<T> order) {
 		// An object lacking the attribute does not match.
 		if (left == null) {
 			return false;
 		}
-		int result = left.compareTo(right);
+		int result = order.compare(left, right);
 		// Equality is decided first, so greater only picks the direction of strict inequality.
 		if (result == 0) {
 			return includeEquals;
